A verification code can only be requested without an isAddToken header, so a screen used before sign-in cannot say that no token belongs on the request, as login and register can. Let callers state this for verification codes too, and keep existing calls sending exactly what they send today.

At present getVerificationCode takes only the body map, so the request to user/getVerificationCode never carries an isAddToken header and the caller has no way to supply one. The comment on addUserReport names the calls that do send it, with a default of "false": login, wxLogin, register, checkValidate, getValidateNum and the version queries. Verification codes are probably needed on signed-out screens as well. Whatever reads the header probably attaches a token when the header is absent, though that handling still has to be checked.

The obvious model is the same parameter with a default of "false", but that would change every existing call: a signed-in user who asks for a code would suddenly send isAddToken: false, and the server might depend on the token there. I therefore make the parameter a nullable String with a default of null. Retrofit omits a @Header whose value is null, so the default reproduces the present request. A second function for the same endpoint would also work, but it would duplicate the path for the sake of one header.

Take a call that passes only mutableMapOf("phone" to "123"). Today it posts that map with no isAddToken header, and it will do the same afterwards. Adding isAddToken = "false" to that call does not compile today; with the new parameter it posts the same body plus the header isAddToken: false. Kotlin callers that pass just the map still compile. A Java caller or a function reference typed to one argument would need adjusting, so I should search for those first.

The addUserReport comment says that only the listed calls send the header, which becomes false once a caller passes a value here. It has to describe the null default of getVerificationCode separately from the "false" default of the others. A test should inspect the built request in both cases: no isAddToken header when the argument is omitted, and the value "false" when it is passed, with path and body identical.

@@ -211,10 +211,12 @@
     /**
      * 获取验证码
      * @param params 参数
+     * @param isAddToken 是否附加令牌，未登录时可传 "false"；
+     * 默认为 null，此时不发送该请求头
      * @return 返回验证码信息
      */
     @POST("user/getVerificationCode")
-    fun getVerificationCode(@Body params: MutableMap<String, Any>): ApiCall<BaseNetBean<Any?>?>
+    fun getVerificationCode(@Body params: MutableMap<String, Any>, @Header("isAddToken") isAddToken: String? = null): ApiCall<BaseNetBean<Any?>?>
 
     /**
      * 用户注册
@@ -251,9 +253,10 @@
 
     /**
      * Sends the report fields as the JSON body. Like most calls here, it sets no isAddToken
-     * header. Only login, wxLogin, register, checkValidate, getValidateNum and the version queries
-     * send that header, with a default value of "false". Each call returns an ApiCall wrapping a
-     * BaseNetBean whose body may be null.
+     * header. Login, wxLogin, register, checkValidate, getValidateNum and the version queries
+     * send that header, with a default value of "false". getVerificationCode sends it only when
+     * the caller passes a value, because its default is null and Retrofit omits null headers.
+     * Each call returns an ApiCall wrapping a BaseNetBean whose body may be null.
      */
     @POST("user/addUserReport")
     fun addUserReport(@Body params: Map<String, Any>): ApiCall<BaseNetBean<Any?>?>
